The growth check in the condenser test reads each wheat plant's age by splitting the `block` output on "age: " and parsing everything after it. That fails badly in two cases. A missing property gives an index error, and a trailing newline or a following line gives a number-format error. Neither failure shows the block text. The test also never confirms that the plants start at age 0, so the "stages grown" sum could count ages the plants already had. Block properties should be read by name, with a readable failure, and the starting age should be pinned.

The energy test places a 5 × 3 patch of wheat on z = 2..4, lights the condenser, runs 200 ticks, and then sums the plants' ages. Each age is read with `PLAY.run("block " + x + " 64 " + z).split("age: ")[1]` passed to `Integer.parseInt`. This works only when "age: " occurs in the text and the value runs to the very end of it.

Two weaknesses follow. The first is fragility. The condenser checks in the same test show that `block` prints one "name: value" line per property, and the `before` string's `startsWith` expects "lit: false\n" with a newline after it. If the wheat output ever ends with a newline, or lists another property after age, then `parseInt("3\n")` throws a NumberFormatException. If the property is missing, `[1]` throws an array index error. Neither message says which block was read or what it printed.

The second weakness is that the test never looks at the plants before the energy arrives. The assertion `stages >= 5` is meant to show growth caused by the raised ambient mana. If placing wheat ever produced older plants, the sum would pass without any growth.

I want a small reader that takes the block text and a property name and returns the value. It should match a whole line with the pattern `(?m)^` + quoted name + `: (\S+)$`, and when there is no match it should fail through `assertTrue` with the full text. I anchor to a line rather than searching for the first "age: " substring. That way a property whose name merely ends in "age" cannot be picked up, and a trailing newline does not matter.

I also add an `age` wrapper that parses the value and checks it lies in 0..7. That is the range of vanilla wheat, so a negative or impossible age is caught at the plant that shows it, not hidden inside the sum.

I could have trimmed the split result, or split on newlines and searched the pieces. Trimming fixes only the newline case and still gives the bare index error on a missing property. A named lookup also serves the condenser's "lit" line if it is needed later. The `ambient` helper already sets the pattern of reading the HUD with a regex, so a second regex helper fits the file.

For the starting age, each plant is placed and read back in the same `run` call: `PLAY.run("place wheat ...", "block ...")`. The result must have age 0. This relies on `place` printing nothing, which the condenser case already assumes: its output starts directly with the block id after the place command. No tick runs between placing and reading, so random growth cannot interfere. No other test places wheat at these coordinates, so the shared PLAY does not leave old plants there.

Some examples. For "minecraft:wheat\nage: 3", the old code gives 3 and so does the new code. For "minecraft:wheat\nage: 3\n", the old code throws a NumberFormatException on "3\n", while the new code returns 3. For "minecraft:air" at one of those positions, the old code throws an index error. The new code fails with "no age in" followed by the printed text, which shows at once that the plant is gone.

The `stages >= 5` threshold stays, and so does its comment. The `lit` checks and the FE messages stay as well. The file header gains one sentence saying that block properties are read by name.

What the test pins down after this: every freshly placed plant reads age 0 on its own line, every later reading is a whole number from 0 to 7, and the sum after 200 ticks is still at least 5. The growth claim now rests on a known starting point instead of an assumed one.

@@ -2,7 +2,8 @@
  * Uses the host's world commands (tab, place, block, energy, biome, give, use, screen) as a player
  * would, and checks the text they print. Ambient mana is read from the HUD's "Ambient mana ×"
  * line, and 1.0 is taken when that line is missing. All four tests share one PLAY, so the biome
- * test moves the player and the biome back when it ends.
+ * test moves the player and the biome back when it ends. Block state properties are read by name
+ * from the "name: value" lines that the block command prints.
  */
 package com.solsaren.host;
 
@@ -28,6 +29,20 @@
         return m.find() ? Double.parseDouble(m.group(1)) : 1.0;
     }
 
+    /** The value of one state property in the text of a block command, failing with that text if it is absent. */
+    private static String property(String block, String name) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ": (\\S+)$").matcher(block);
+        assertTrue(m.find(), "no " + name + " in\n" + block);
+        return m.group(1);
+    }
+
+    private static int age(String block) {
+        int age = Integer.parseInt(property(block, "age"));
+        // Vanilla wheat ages run from 0 to 7.
+        assertTrue(age >= 0 && age <= 7, "age out of range: " + age + "\n" + block);
+        return age;
+    }
+
     @Test
     void aScrollTakenFromTheCreativeTabTeachesItsPassive() {
         String tab = PLAY.run("tab");
@@ -44,8 +59,13 @@
         String before = PLAY.run("place mana_awakened:mana_condenser 2 64 -2", "block 2 64 -2", "tick 2", "hud");
         assertTrue(before.startsWith("mana_awakened:mana_condenser\nlit: false\n"), before);
         // A 5 × 3 patch of wheat on z = 2..4, near the condenser at 2,64,-2.
+        // Each plant is read back as it is placed and must start at age 0, so every stage counted
+        // later is growth.
         for (int x = -2; x <= 2; x++)
-            for (int z = 2; z <= 4; z++) PLAY.run("place wheat " + x + " 64 " + z);
+            for (int z = 2; z <= 4; z++) {
+                String planted = PLAY.run("place wheat " + x + " 64 " + z, "block " + x + " 64 " + z);
+                assertEquals(0, age(planted), planted);
+            }
         // Of the 50,000 FE offered, only 20,000 is taken in one call.
         assertEquals("energy taken: 20000 FE", PLAY.run("energy 2 64 -2 50000"));
         String after = PLAY.run("energy 2 64 -2 20000", "energy 2 64 -2 20000", "tick 20", "block 2 64 -2", "hud");
@@ -55,7 +75,7 @@
         PLAY.run("tick 200");
         int stages = 0;
         for (int x = -2; x <= 2; x++)
-            for (int z = 2; z <= 4; z++) stages += Integer.parseInt(PLAY.run("block " + x + " 64 " + z).split("age: ")[1]);
+            for (int z = 2; z <= 4; z++) stages += age(PLAY.run("block " + x + " 64 " + z));
         assertTrue(stages >= 5, "stages grown: " + stages);
         assertEquals("no energy storage at 0 63 0", PLAY.run("energy 0 63 0 10"));
     }
